When an entity is saved through this service, the create time and the modify time are each taken from a separate reading of the clock. A freshly inserted row can therefore have a modify time slightly later than its create time. The rows of one batch insert also end up with a spread of timestamps instead of one shared moment. A new record should have identical create and modify times, and every entity saved in a single add or addBatch call should carry the same timestamp. That makes "unmodified since creation" checks and grouping rows by insert time reliable.

Today the two stamping helpers, setCreateRef and setModifyRef, each build their own timestamp. Both the junit.debug branch and the session branch end up calling setMethod.invoke(entity, new Date()). On an insert, add(E), add(List) and addBatch call setCreateRef and then setModifyRef on each entity. So one row gets two separate clock readings. Between them sit a reflective getMethod lookup, a PropertiesUtils read of sysConfig and a SessionContext lookup. Nothing keeps the two readings in the same millisecond.

Take a single add(entity) in non-debug mode. setCreateRef may stamp createTime 10:00:00.123. Then setModifyRef reads junit.debug again, looks up setModifyTime and stamps modifyTime with whatever the clock says by then, which may be 10:00:00.124. The comment in addBatch says a new row "starts with modifier equal to creator". That holds for the user id, but not for the time. Any code that treats modifyTime equal to createTime as "never edited" gets the wrong answer for such a row.

Batches make it worse. addBatch loops over the entities and stamps each one inside the loop. With three entities, each gets its own pair of times, and all six values can differ. Grouping rows by insert moment, or checking that a batch went in together, fails. Yet the whole list goes to super.addBatch in one call, and the class is @Transactional, so logically they are one insert.

What I want is one timestamp per public operation. In add(E) I take one Date before stamping and pass it to both helpers. In add(List) and addBatch I take it once before the loop and pass the same value to every entity, for both create and modify time. update only touches the modify side, so it takes a fresh Date and passes it to setModifyRef. That is the same moment the old code would have used.

To do this, the helpers take the time as a parameter instead of making it. setCreateRef becomes setCreateRef(E entity, Date time) and setModifyRef becomes setModifyRef(E entity, Date time). In both branches of each helper, new Date() is replaced by time. Both helpers are private, so changing their signatures cannot break any caller outside this class.

The code suggests another option: keep the helpers as they are and copy createTime into modifyTime afterwards, via getCreateTime by reflection. That would fix the single-entity case but not the batch case. It would also add a getter lookup that can fail on entities that only expose setters. A third option is to share one Date in an instance field. That is wrong for a singleton @Service used by concurrent requests. Passing the value as an argument keeps the order of calls and the failure behaviour as they are now.

The order of operations inside the helpers must stay exactly as it is, because the comments describe it as behaviour. In debug mode setCreater still runs before setCreateTime. An entity without setCreater(String) therefore still misses its create time. In the session branch the time is still set before the user lookup, so a request with no logged-in user still gets its times. Reflection failures are still printed and swallowed. Only the value written changes. I will add a short note to the setCreateRef comment, and to the javadoc of both helpers, saying the time is supplied by the caller. I will also extend the addBatch comment so it mentions the shared time and no longer claims only the modifier matches.

There are a few edge cases. addBatch still returns early when ObjectUtils.hasNotLength reports no elements, and I create the Date only after that check. In add(List) the Date is created before the loop, but a null list still throws NullPointerException at the loop header as the comment says. Creating a Date cannot throw, so the failure point is unchanged. All entities share one Date instance. The old code also handed setters fresh Date objects, so an entity that stores the reference as-is could now see a later mutation of that instance by another entity. Mutating audit dates in place would be unusual, and the persistence layer probably copies them, but I note it.

A test should pin down several cases. For add(E) in either mode, getCreateTime().equals(getModifyTime()) must hold. For addBatch with three entities, all six timestamps must be equal, and each entity must still get a distinct UUID id and record status Y. For update, the modify time must change while createTime keeps its earlier value. With junit.debug true, creater and modifier must still equal junit.userId.

@@ -43,6 +43,8 @@
 		}
 		
 		//set重要字段
+		// One timestamp for the whole batch, so every row carries the same create and modify time.
+		Date now = new Date();
 		for(E entity:entitys)
 		{
 			// Each entity gets a fresh random UUID id and record status Y before its audit fields
@@ -52,9 +54,9 @@
 			
 			super.setRecordStatus(entity, YN.Y.getVal());
 			// Create and modify fields are both filled on insert, so a new row starts with
-			// modifier equal to creator.
-			setCreateRef(entity);
-			setModifyRef(entity);
+			// modifier equal to creator and modify time equal to create time.
+			setCreateRef(entity, now);
+			setModifyRef(entity, now);
 		}
 		
 		
@@ -62,8 +64,10 @@
 	}
 	@Override
 	public <E> String add(E entity) {
-		setCreateRef(entity);
-		setModifyRef(entity);
+		// Create and modify time share one value on insert.
+		Date now = new Date();
+		setCreateRef(entity, now);
+		setModifyRef(entity, now);
 		
 		return super.add(entity);
 	}
@@ -71,11 +75,12 @@
 	public <E> List<E> add(List<E> entitys) {
 		
 		// Unlike addBatch there is no empty check here; a null list throws NullPointerException in
-		// this loop.
+		// this loop. All entities of the call share one create and modify time.
+		Date now = new Date();
 		for(E e:entitys)
 		{
-			setCreateRef(e);
-			setModifyRef(e);
+			setCreateRef(e, now);
+			setModifyRef(e, now);
 		}
 		
 		return super.add(entitys);
@@ -84,7 +89,7 @@
 	public <E> boolean update(E entity) {
 		// Only the modifier and modify time change; creation fields keep whatever the entity
 		// already holds.
-		setModifyRef(entity);
+		setModifyRef(entity, new Date());
 		
 		return super.update(entity);
 	}
@@ -98,14 +103,16 @@
 	/**
 	 * 设置创建人和创建时间
 	 * @param entity
+	 * @param time 创建时间，由调用方统一生成
 	 */
 	@Transactional(readOnly=true)
-	private <E> void setCreateRef(E entity){
+	private <E> void setCreateRef(E entity, Date time){
 		try {
 			// In debug mode setCreater runs first, so an entity without setCreater(String) also
 			// misses its create time. Otherwise the time is set before the session lookup, so a
 			// request with no logged-in user still gets a create time but no creater. Any
-			// reflective failure is printed and swallowed, so saving goes on.
+			// reflective failure is printed and swallowed, so saving goes on. The time written
+			// is the one passed in by the caller.
 			boolean junitDebug = PropertiesUtils.getAsBoolean("sysConfig", "junit.debug");
 			if(junitDebug)
 			{
@@ -116,7 +123,7 @@
 				
 				setMethodName = "setCreateTime";
 				setMethod = entity.getClass().getMethod(setMethodName,Date.class);
-				setMethod.invoke(entity, new Date());
+				setMethod.invoke(entity, time);
 				
 				return;
 			}
@@ -124,7 +131,7 @@
 			{
 				String setMethodName = "setCreateTime";
 				Method setMethod = entity.getClass().getMethod(setMethodName,Date.class);
-				setMethod.invoke(entity, new Date());
+				setMethod.invoke(entity, time);
 				
 				
 				LoginUser user = SessionContext.getLoginUser();
@@ -140,11 +147,12 @@
 	/**
 	 * 设置修改人和修改时间
 	 * @param entity
+	 * @param time 修改时间，由调用方统一生成
 	 */
 	@Transactional(readOnly=true)
-	private <E> void setModifyRef(E entity){
+	private <E> void setModifyRef(E entity, Date time){
 		// Mirrors setCreateRef for setModifier and setModifyTime, with the same order, null-user
-		// and exception behaviour.
+		// and exception behaviour, and the same caller-supplied time.
 		try {
 			boolean junitDebug = PropertiesUtils.getAsBoolean("sysConfig", "junit.debug");
 			if(junitDebug)
@@ -156,7 +164,7 @@
 				
 				setMethodName = "setModifyTime";
 				setMethod = entity.getClass().getMethod(setMethodName,Date.class);
-				setMethod.invoke(entity, new Date());
+				setMethod.invoke(entity, time);
 				
 				return;
 			}
@@ -164,7 +172,7 @@
 			{
 				String setMethodName = "setModifyTime";
 				Method setMethod = entity.getClass().getMethod(setMethodName,Date.class);
-				setMethod.invoke(entity, new Date());
+				setMethod.invoke(entity, time);
 				
 				
 				LoginUser user = SessionContext.getLoginUser();
